Of the three ways to start a coroutine here, only the one that takes a receiver lets the caller pass an onCancellation handler. Starting a plain suspend function, or resuming an existing continuation, always hands null to the dispatcher. So those callers cannot react when the start is cancelled, for example to release a resource the coroutine was meant to take over. All start paths should accept an optional cancellation handler, with a Kotlin-style default-argument entry point like the receiver variant. Existing two-argument calls must keep behaving exactly as they do now.

There are three start methods: startCoroutine, startCoroutineCancellable and startCoroutineWithReceiver. They share one shape. Each intercepts a continuation and calls DispatchedContinuationKt.resumeCancellableWith with Unit. If that throws, it routes the failure through resumeWithException. The third argument of resumeCancellableWith is the onCancellation handler. Only startCoroutineWithReceiver fills it from a parameter. The other two hard-code null, and the comment inside startCoroutineWithReceiver says so in as many words. There is no good reason for this gap. A caller starting an ordinary suspend function has the same need to learn about a cancelled start as one starting a function with a receiver.

The fix is to give startCoroutine and startCoroutineCancellable a three-argument form that takes a Function1<? super Throwable, Unit> onCancellation. That form passes the handler straight to resumeCancellableWith. The existing two-argument signatures stay public and unchanged, and each simply delegates with null. Existing callers therefore compile unchanged and get byte-for-byte the same call to resumeCancellableWith as today.

I also want a $default entry point for each of the two new forms. The file already has startCoroutineWithReceiver$default, which follows the Kotlin default-argument convention: a mask bit selects null in place of the given onCancellation, and the trailing handler object is ignored. Code that calls these helpers the Kotlin way will expect the same shape. In startCoroutineWithReceiver the handler is the fourth parameter, yet the mask test is (mask & 4). In both new three-argument forms onCancellation is the third parameter, at index 2, so the value 4 is also the natural bit for it. Either way, testing (mask & 4) keeps all three $default methods reading alike, which I prefer to inventing a different convention.

I considered making the old two-argument methods the only public surface and adding a setter-like parameter elsewhere. That does not fit a file of static helpers. I also considered widening only startCoroutineCancellable, since its fatalCompletion split already makes it the odd one out, but that would leave startCoroutine inconsistent for no reason. Overloads that mirror startCoroutineWithReceiver exactly are the smallest consistent step. Java overload resolution stays unambiguous because each name has exactly one two-argument and one three-argument form. Even a literal null in the third position resolves to the single three-argument method.

The failure path must not change. In the new forms the catch blocks still call resumeWithException with the same targets as before: completion for startCoroutine, fatalCompletion for startCoroutineCancellable. An exception thrown while creating or intercepting the continuation is therefore still delivered to the completion first and then rethrown unchanged through sneakyThrow. The handler is only handed to resumeCancellableWith; nothing here invokes it directly. When it actually runs is decided by the dispatcher code, which probably calls it only when the dispatched resume is cancelled. That has to be taken on trust from the library, as it already is for the receiver variant.

Concretely, today startCoroutine(f, c) calls resumeCancellableWith(intercepted, Unit.INSTANCE, null), and afterwards it still does so through the delegate. The new startCoroutine(f, c, h) calls resumeCancellableWith(intercepted, Unit.INSTANCE, h). For the default entry point, startCoroutine$default(f, c, h, 4, null) passes null because 4 & 4 is nonzero. The same call with mask 0 passes h. startCoroutineCancellable$default(k, fc, h, 4, x) likewise passes null and ignores x.

Two comments become false or incomplete. The note in startCoroutineWithReceiver claims that only that path forwards a handler and that the other two pass null. I reword it to say that all start methods forward one and only their short forms pass null. The header comment describes the shared path of every start method, so I add a sentence saying each of them can hand an optional cancellation handler to the dispatcher. The javadoc on startCoroutineCancellable about fatalCompletion stays true as written, and I place it on the new form, which does the work, and point the old one at it.

A test should pin down that the two-argument forms still pass null, so that existing callers see no change. It should check that the three-argument forms pass the exact handler instance through. It should also check that each $default method honours bit 4 and ignores its last argument. For the failure path, a test should make interception throw and confirm that the exception reaches completion, or fatalCompletion for the cancellable variant, before it is rethrown. It should also confirm that the handler is not invoked by these helpers themselves.

Nothing else in the file needs to move. resumeWithException and sneakyThrow are untouched, no new imports are needed because Function1 and Unit are already imported, and startCoroutineWithReceiver's own behaviour is unchanged apart from its comment.

@@ -3,7 +3,8 @@
  * continuation. Each start method follows the same path: it builds or takes a continuation, wraps
  * it with the interceptor from its context, and resumes it with Unit so the body begins running.
  * If any step throws, the failure is first delivered to the completion and then rethrown to the
- * caller unchanged.
+ * caller unchanged. Every start method can also hand an optional onCancellation handler to the
+ * dispatcher; its short form passes null.
  */
 package coroutine;
 
@@ -32,14 +33,28 @@
     }
 
     public static final <T> void startCoroutine(Function1<? super Continuation<? super T>, ? extends Object> function, Continuation<? super T> completion) {
+        startCoroutine(function, completion, null);
+    }
+
+    /**
+     * Starts the coroutine like the two-argument form, but forwards onCancellation to
+     * resumeCancellableWith as startCoroutineWithReceiver does.
+     */
+    public static final <T> void startCoroutine(Function1<? super Continuation<? super T>, ? extends Object> function, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
         try {
             // The order matters: create the coroutine, then intercept it so it runs on the
             // dispatcher of the completion's context, then resume it with Unit to run the body.
             Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function, completion));
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
         } catch (Throwable e) {
             resumeWithException(completion, e);
         }
+    }
+
+    public static void startCoroutine$default(Function1 function, Continuation completion, Function1 onCancellation, int mask, Object handler) {
+        // Bit 4 of mask selects the default for onCancellation, which is null, the same as in
+        // startCoroutineWithReceiver$default; the handler argument is not read.
+        startCoroutine(function, completion, (mask & 4) != 0 ? null : onCancellation);
     }
 
     public static void startCoroutineWithReceiver$default(Function2 function, Object receiver, Continuation completion, Function1 onCancellation, int mask, Object handler) {
@@ -50,23 +65,37 @@
     }
 
     /**
-     * Takes a continuation that already exists instead of creating one. A failure while starting
-     * is reported to fatalCompletion, not to the continuation that failed to start.
+     * Same as the three-argument form with no onCancellation handler.
      */
     public static final void startCoroutineCancellable(Continuation<? super Unit> continuation, Continuation<?> fatalCompletion) {
+        startCoroutineCancellable(continuation, fatalCompletion, null);
+    }
+
+    /**
+     * Takes a continuation that already exists instead of creating one. A failure while starting
+     * is reported to fatalCompletion, not to the continuation that failed to start. The
+     * onCancellation handler is forwarded to resumeCancellableWith.
+     */
+    public static final void startCoroutineCancellable(Continuation<? super Unit> continuation, Continuation<?> fatalCompletion, Function1<? super Throwable, Unit> onCancellation) {
         try {
             Continuation intercepted = IntrinsicsKt.intercepted(continuation);
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
         } catch (Throwable e) {
             resumeWithException(fatalCompletion, e);
         }
     }
 
+    public static void startCoroutineCancellable$default(Continuation continuation, Continuation fatalCompletion, Function1 onCancellation, int mask, Object handler) {
+        // Bit 4 of mask selects the default for onCancellation, which is null; the handler
+        // argument is not read.
+        startCoroutineCancellable(continuation, fatalCompletion, (mask & 4) != 0 ? null : onCancellation);
+    }
+
     public static final <R, T> void startCoroutineWithReceiver(Function2<? super R, ? super Continuation<? super T>, ? extends Object> function, R receiver, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
         try {
             Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function, receiver, completion));
-            // Only this path forwards an onCancellation handler to resumeCancellableWith; the
-            // other two start methods pass null.
+            // Every start method forwards its onCancellation handler to resumeCancellableWith;
+            // only the two-argument forms of the other start methods pass null.
             DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
         } catch (Throwable e) {
             resumeWithException(completion, e);
